Events carry string extras, but none can be supplied when the event is constructed, and adding even one afterwards means filling a map just to have it merged in. Let callers supply initial extras at construction, and add individual text or whole-number extras to an existing event, chaining several such additions. Existing constructors and the merging behaviour must keep working, so current reporters are unaffected.

The fullest constructor today takes the codes, the description and a Bundle, then assigns mExtra a fresh HashMap. Extras therefore always start empty, and the way in is setExtra, which takes a whole Map and merges it. Reporting code pays for that: the voip connection class builds an event with module 151, event 78 and an eventBundle, then needs a second statement, entity.setExtra(extra), to complete it. A reporter with a single key to attach has to create a HashMap, put one entry in it and hand it over, only for that entry to be copied into another HashMap. Reaching into the live map through getExtra also works, but it makes a getter the writing interface, which I don't want to encourage.

I add a constructor with a trailing extras map that delegates to the existing five-argument one, so the field setup stays in one place and the current constructor isn't touched. It copies entries instead of adopting the caller's map, which matches the merging approach and keeps two events built from one map independent. I write into mExtra directly there, because calling the public setExtra from a constructor would run a subclass override before that subclass is initialised. The cost is a repeated null check, which is small.

For single entries I add putExtra with a String value, returning the event so calls can follow one another. The map holds only strings, so codes and durations have to be turned into text by each reporter; a second overload taking a long does that once. I choose long over int because an int argument widens to it, so one method serves both. A literal null value still resolves to the String overload, since null cannot be a long, and the key is then stored with a null value. One oddity is that a char argument also widens, so it would be stored as its numeric code.

Take an event that should carry "state" as "1" and "duration" as 2500. Under the present lines that takes a separate map, two puts with the number converted by hand, and a setExtra call. With the new methods, putExtra("state", "1").putExtra("duration", 2500) leaves the same two entries, "1" and "2500". Constructing with a map holding "state" as "1" and then calling putExtra("state", 0) leaves "0", because a later value overwrites an earlier one, just as it does in a merge.

The six-argument form cannot be confused with the existing constructors, whose argument counts differ, so present calls resolve as before. Tests should pin down that a null extras map gives an empty, non-null getExtra result, that changing the source map after construction does not alter the event, that putExtra replaces one key while keeping the others, that chained calls return the same instance, and that a negative or very large long is stored in plain decimal form.

@@ -26,6 +26,16 @@
         // Each instance gets its own empty map, so getExtra, which returns this live map, is never
         // null.
         this.mExtra = new HashMap<>();
+    }
+
+    public EventEntity(int module, int event, int errCode, String errDesc, Bundle bundle,
+            Map<String, String> extraMap) {
+        this(module, event, errCode, errDesc, bundle);
+        // Copies the entries, so later changes to the caller's map do not reach this event. A null
+        // map leaves the extras empty.
+        if (extraMap != null) {
+            this.mExtra.putAll(extraMap);
+        }
     }
 
     public Bundle getBundle() {
@@ -68,6 +78,20 @@
         this.mEvent = event;
     }
 
+    public EventEntity putExtra(String key, String value) {
+        // Sets one extra, overwriting any value already held for the key and keeping the others.
+        // Returns this event so that calls can be chained.
+        this.mExtra.put(key, value);
+        return this;
+    }
+
+    public EventEntity putExtra(String key, long value) {
+        // Extras are held as text, so the number is stored in plain decimal form. An int argument
+        // widens to long and is accepted here too.
+        this.mExtra.put(key, String.valueOf(value));
+        return this;
+    }
+
     public void setExtra(Map<String, String> extraMap) {
         // Merges rather than replaces: keys already present are overwritten, other keys are kept,
         // and a null map leaves the extras untouched.
